On the "me" page, every entry except the help phone sends a logged-out user to the login screen. After logging in and coming back, the user lands on the plain "me" page and has to find and tap the same entry again, such as my favourites or my messages. The entry the user picked should open by itself once they come back logged in. Tapping the login row should still just show the user on this page. Backing out of login without logging in should open nothing, and the choice should not be lost if the screen is recreated while login is open.

Right now `onClick` handles the help phone first. For every other entry it checks `DataUtils.getUser()`, and if that is null it starts `LoginActivity` and returns. The target activity is only worked out after that check, in a chain of ternaries that falls back to `UserCenterActivity`. Because of this, the fragment forgets which entry sent the user to login. When the user returns, `onResume` calls `showUser`, which refreshes the name, the head image and the unread mark, and nothing more happens.

Here is a concrete case under the present lines. A logged-out user taps `menu_my_favorite`. `LoginActivity` starts. The user logs in and comes back, `onResume` runs, and `showUser` now finds a user and shows the name. `FavoriteActivity` does not open, so the user must tap the entry a second time. With the new lines the same tap stores `R.id.menu_my_favorite`, and on resume, with a user present, `FavoriteActivity` starts by itself.

So the fragment needs one piece of state: the id of the entry tapped while logged out. I keep it as an int, `pendingEntryId`, with 0 meaning nothing is pending. Android resource ids are never 0, so that value cannot clash with a real entry. I choose the view id over the target `Class` because an int goes straight into a `Bundle` and back. A class would need its name saved and a `Class.forName` lookup with its own failure case. The id is also what `onClick` already switches on.

For the view id to work for both the immediate and the deferred case, I move the id-to-activity mapping out of `onClick` into a small private helper, `targetFor`. It returns the same classes in the same order and keeps the same fallback to `UserCenterActivity`, which covers the login row and the user-centre entry. The comment about "any other id" moves with it. A logged-in tap still starts exactly the activity it starts today, so that behaviour stays the same.

The login row is a special case. Today a logged-out tap on `user_login` goes to login, and a logged-in tap goes to the user centre through the fallback. If I stored `user_login` as pending, a fresh login would push the user straight into the user centre, which is not what tapping "log in" asks for. So when the id is `R.id.user_login`, the pending value is set to 0. Any other entry stores its own id, and that includes `menu_user_center`, because there the user did ask for the user centre.

The pending entry is consumed in `onResume`, after `showUser`, through a helper `openPendingEntry`. It copies the id, resets the field to 0 first, and then starts `targetFor(id)` only if the id is non-zero and `DataUtils.getUser()` is not null. Resetting before the check matters. If the user backs out of login without logging in, the entry is dropped, and a later login from some other route will not surprise them with an old choice. Calling `showUser` first means the page behind the new activity already shows the logged-in user when they come back to it.

I use `onResume` and leave `onHiddenChanged` alone. Login is a separate activity, so returning from it resumes this fragment and does not change its hidden state. A fragment that was hidden still gets `onResume`, but a pending id can only exist if the user tapped an entry on this page and went straight to login, so the page was visible when they left. The clear-before-check order also stops a stale pending id from firing on any later resume.

Recreation is the other edge case. If the system destroys the host activity while login is in front, the fragment's fields are lost, and the user would be back to the old behaviour. I add `onSaveInstanceState` to write `pendingEntryId` under a private key, and I read it back in `onCreateView` when `savedInstanceState` is not null. When the view is rebuilt from the back stack without a bundle, the field still holds its value because the fragment instance survives, so that branch leaves it alone. The bundle key is private to this fragment and is not stored anywhere lasting, so no saved data format or server protocol is involved.

This all assumes that `LoginActivity` finishes back into the hosting activity and that `DataUtils.getUser()` returns the new user by the time it does. Both are probably true, since `showUser` already relies on them to show the name after login. If login instead restarts the main screen from scratch, the pending id is simply lost, and the user sees today's behaviour. Nothing breaks.

The unread mark is untouched. `unreadButton` stays a public static `View`, it is still assigned in `onCreateView` and cleared in `onDestroyView`, and `showUser` still sets it from `OverAllVariable.mesbacknum`. The response handlers elsewhere in the program that null-check `TIconUserFragment.unreadButton` and set its visibility still compile and behave the same. The help-phone branch still opens `HelpPhoneActivity` without a login check and never touches the pending state.

The file's header comment says that entries needing a login send others to login. I extend that sentence so it also says the tapped entry opens once the user returns logged in, with the login row as the exception, because otherwise the summary would describe the old flow. Inline comments at the store and consume points use the file's existing English comment style, and the Chinese "log in first" comment stays where it is.

A test should pin down several cases. A logged-out tap on `menu_my_message`, followed by a resume with a user present, starts `MyMessageActivity` exactly once, and a second resume starts nothing. A logged-out tap followed by a resume with no user starts nothing and leaves the login prompt shown. A logged-out tap on `user_login` followed by a successful login starts nothing. A pending id saved through `onSaveInstanceState` and restored in `onCreateView` still opens its entry. A logged-in tap on each entry maps to the same activity as before.

@@ -2,8 +2,9 @@
  * Draws the "me" page: the user's name and avatar (or a login prompt), the unread-message mark and
  * the menu entries. The page is refreshed both on resume and whenever the fragment is shown again,
  * because showing a hidden fragment does not call onResume. Every entry except the help phone
- * needs a logged-in user and sends others to login. The static unreadButton lets other code reach
- * the unread mark while the view exists.
+ * needs a logged-in user and sends others to login; the tapped entry then opens by itself once the
+ * user comes back logged in (the login row only shows the user). The static unreadButton lets other
+ * code reach the unread mark while the view exists.
  */
 package com.daltabex.instructions.activity.fragment;
 
@@ -38,11 +39,22 @@
 	/** 我的消息上的未读标记 */
 	public static View unreadButton;
 
+	/** Key under which the pending entry survives recreation of the fragment */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
 	private ImageView headImage;
 	private TextView nameText;
+	/**
+	 * Id of the entry tapped while logged out, opened once the user comes back from login logged in;
+	 * 0 when there is none.
+	 */
+	private int pendingEntryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		View rootView = inflater.inflate(R.layout.ins_page_home_user, container, false);
 		headImage = (ImageView) rootView.findViewById(R.id.user_head_img);
 		nameText = (TextView) rootView.findViewById(R.id.user_name);
@@ -60,6 +72,19 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry that sent the user to login, if the user is now logged in.
+	 */
+	private void openPendingEntry() {
+		int id = pendingEntryId;
+		// Cleared first, so backing out of login without logging in drops the entry as well.
+		pendingEntryId = 0;
+		if (id != 0 && DataUtils.getUser() != null) {
+			startActivity(new Intent(getActivity(), targetFor(id)));
+		}
 	}
 
 	@Override
@@ -98,19 +123,27 @@
 			startActivity(new Intent(getActivity(), HelpPhoneActivity.class));
 			return;
 		}
+		int id = v.getId();
 		// 其余各项都要先登录
 		if (DataUtils.getUser() == null) {
+			// Remembered so the entry opens by itself after a successful login. The login row has
+			// nothing to open afterwards: the page simply shows the user.
+			pendingEntryId = id == R.id.user_login ? 0 : id;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
-		int id = v.getId();
-		// Any other id, which here means the login row or the user-centre entry, opens the user
-		// centre.
-		Class<?> target = id == R.id.menu_my_talk ? MyTalkActivity.class
+		startActivity(new Intent(getActivity(), targetFor(id)));
+	}
+
+	/**
+	 * The activity an entry opens. Any other id, which here means the login row or the user-centre
+	 * entry, opens the user centre.
+	 */
+	private Class<?> targetFor(int id) {
+		return id == R.id.menu_my_talk ? MyTalkActivity.class
 				: id == R.id.menu_my_message ? MyMessageActivity.class
 				: id == R.id.menu_my_favorite ? FavoriteActivity.class
 				: id == R.id.menu_setting ? SettingActivity.class : UserCenterActivity.class;
-		startActivity(new Intent(getActivity(), target));
 	}
 
 	@Override
@@ -118,4 +151,11 @@
 		super.onDestroyView();
 		unreadButton = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry tapped before login if the screen is recreated while login is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 }
